Calling setModel a second time on an UpsellItem leaves parts of the previous product on screen. If the new product has no "Top" image, the old product's picture and its content description stay. The checkbox also keeps its old state, so a different product can appear selected although nothing was reported for its id. After a rebind, the item should show only the new product. A different product starts unchecked, without calling onCheckedChanged for that reset. Binding the same product again keeps the customer's selection, and the first setModel call behaves as it does today.

setModel replaces the name and the price and calories text on every call, but it treats two other pieces of visible state differently. The image view is touched only when the model has an image named "Top", and the checkbox is not touched at all. On a fresh view this does not matter. On a view that already holds a product, both pieces still belong to the old product while the stored product already belongs to the new one.

The checkbox is the worse half, because it feeds the order. Take product 7 with a "Top" image, which the customer checks, so onCheckedChanged receives (7, true). Then setModel is called with product 9, which has no "Top" image. Today the item shows the name of product 9 next to the picture of product 7, with the box still checked. The caller has never heard that 9 is selected, and the next click reports (9, false), which deselects something that was never selected. With the new code the box is unchecked after the second setModel, the image is back to what the layout defines, and the next click reports (9, true).

The order dialog creates its items with UpsellItem(context), and it probably binds each one once, so it most likely does not hit this at present. Still, setModel is public and nothing stops a second call. The existing comment even describes the leftover image as the expected result, so that comment has to change along with the behaviour.

The reset of the checkbox depends on the product id, not on every call to setModel. If product 7 is bound again, for example with a refreshed price, the customer's tick still refers to the same product and must survive. I therefore read the id of the stored product before overwriting it, and I clear the selection only when there was a previous id and it differs from the new one. On the first call there is no previous id, so a checkbox state that was set before the first binding is kept, as it is now.

The reset must also be silent. Setting isChecked to false on a checked box fires the listener, which would report false for whichever product is stored at that moment. Reporting it for the new product would be meaningless, and reporting it for the old one would withdraw a choice the customer made, merely because a view was given other content. I considered a boolean flag that the listener checks, but detaching the listener around the assignment is smaller and leaves no extra state behind. That requires a reference to the listener, so it becomes a property. The property has to be declared ahead of the init block, because Kotlin runs initialisers in textual order and init registers the listener.

For the image, setting the drawable to null would not be enough. A Glide request for the old product may still be running, and its result would arrive later and put the wrong picture back. Clearing the view through Glide cancels that request and releases the loaded resource. After that I put back the drawable and the content description that the image view had straight after inflation, because the layout may define a placeholder and a cleared Glide target would otherwise be left empty. Both values are read once in init. This means a custom layoutRes has to contain the image view at construction time, just as it already has to contain the checkbox.

The image reset follows a slightly different rule from the checkbox. It applies on any later binding without a "Top" image, even when the id is the same, because a refreshed model that has lost its image should not keep showing the old one. When the new model does have a "Top" image, the existing load is sufficient, since Glide replaces the earlier request on the same view when the new one starts. On a first binding without such an image I leave the view alone, so no Glide call happens where none happens today.

The rest of the contract stays as it is. Clicking the item still toggles the checkbox, a toggle still passes the current product id and the new state to onCheckedChanged, and a toggle before a product is stored or the callback is assigned still throws. A caller that reuses an item for a product which is already selected has to check the box itself afterwards, and that will be reported like any other change.

A test should bind product 7, check the box, bind product 9 and assert that the box is unchecked and that the callback has received only (7, true). A click after that should add (9, true). A second case should bind product 7 twice and assert that the tick survives. A third should bind a product with a "Top" image and then one without, and compare the image view's drawable and content description with those of a newly created item.

@@ -3,17 +3,21 @@
  * anywhere on the item toggles the checkbox. The checkbox listener then passes the product id and
  * the new state to onCheckedChanged. setModel must have stored a product, and onCheckedChanged
  * must be assigned, before the first toggle. Otherwise the lateinit reads in the listener throw.
- * setModel fills the name, the price and calories line, and the top image.
+ * setModel fills the name, the price and calories line, and the top image. It can be called again
+ * to show another product. The checkbox is then cleared without a call to onCheckedChanged, while
+ * binding the same product again keeps the selection.
  */
 package com.belvomex.hotlights.ordering.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,36 +31,66 @@
 class UpsellItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = 0, layoutRes: Int = R.layout.list_item_upsell_item) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // These are declared ahead of the init block because it uses or assigns them.
+  private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+    onCheckedChanged(product.id, checked)
+  }
+  private val layoutImage: Drawable?
+  private val layoutImageDescription: CharSequence?
+
   init {
     View.inflate(context, layoutRes, this)
+    val imageView = findViewById<ImageView>(R.id.listItemUpsellItemImage)
+    layoutImage = imageView.drawable
+    layoutImageDescription = imageView.contentDescription
     // Routes item clicks through the checkbox, so every change reaches the caller by the same
     // listener.
     setOnClickListener {
       findViewById<CheckBox>(R.id.listItemUpsellItemChecked).isChecked = !findViewById<CheckBox>(R.id.listItemUpsellItemChecked).isChecked
     }
-    findViewById<CheckBox>(R.id.listItemUpsellItemChecked).apply {
-      setOnCheckedChangeListener { _, checked ->
-        onCheckedChanged(product.id, checked)
-      }
-    }
+    findViewById<CheckBox>(R.id.listItemUpsellItemChecked).setOnCheckedChangeListener(checkedChangeListener)
   }
 
   private lateinit var product: Product
   lateinit var onCheckedChanged: (Long, Boolean) -> Unit
 
   fun setModel(model: Product) {
+    val previousId = if (this::product.isInitialized) product.id else null
+    if (previousId != null && previousId != model.id) {
+      clearSelection()
+    }
     product = model
     findViewById<TextView>(R.id.listItemUpsellItemName).text = model.name
     setPriceAndCalories(model.formattedCost, model.formattedCalories)
-    // Loads only the first image named "Top". If there is none, the image view keeps whatever it
-    // showed before.
-    model.images?.firstOrNull { it.name  == "Top" }?.let {
+    // Loads only the first image named "Top". If there is none, an image left by an earlier
+    // product is taken down.
+    val topImage = model.images?.firstOrNull { it.name == "Top" }
+    if (topImage != null) {
       // Gives the image this item's own content description.
       findViewById<ImageView>(R.id.listItemUpsellItemImage).contentDescription = contentDescription
       Glide.with(context)
-        .load(it.url)
+        .load(topImage.url)
         .into(findViewById(R.id.listItemUpsellItemImage))
+    } else if (previousId != null) {
+      resetImage()
     }
+  }
+
+  // Unchecks the box with the listener detached, so the reset is not reported as a user's choice.
+  private fun clearSelection() {
+    findViewById<CheckBox>(R.id.listItemUpsellItemChecked).apply {
+      setOnCheckedChangeListener(null)
+      isChecked = false
+      setOnCheckedChangeListener(checkedChangeListener)
+    }
+  }
+
+  // Cancels any load still running for the earlier product, then restores what the layout defines.
+  private fun resetImage() {
+    val imageView = findViewById<ImageView>(R.id.listItemUpsellItemImage)
+    Glide.with(context).clear(imageView)
+    imageView.setImageDrawable(layoutImage)
+    imageView.contentDescription = layoutImageDescription
   }
 
   fun setPriceAndCalories(price: String?, calories: String?) {
